A FluidFS background operation type carries only a bare verb such as "Create" or "Action". Anything that shows the state of a background operation therefore has to invent its own wording for "still going" and "finished". Simply adding endings to the description gives nonsense, such as "Createing" or "Actioned".

Each operation type should supply readable English text for an operation that is under way and for one that has completed. It should also be able to pick between the two from a completed flag. Existing values, descriptions, UI strings, lookups and ordering must stay as they are.

Each constant is built today from three things: an int value, a description such as "Create", and a UI string such as "FluidFsBackgroundOperationTypeEnum.Create". The constructor hands all three to the superclass and then registers the instance in enumList. The type itself holds nothing else, so the only readable word it offers for an operation is the bare verb in the description.

That is thin for something that describes background work. FluidFsBackgroundOperationStatus exposes one of these through getOperation and accepts one through setOperation, so the natural use is to tell someone what a running or finished job is doing. A bare verb fits neither state. "Create" reads like a button label, not like a report that something is being created or has been created.

Callers can't reliably derive the wording from the description either. Appending "ing" to "Create" gives "Createing", and appending "ed" gives "Createed". "Modify" needs "Modified", and "Action" isn't really a verb at all, so "Actioning" is no help to a reader. The words are irregular enough that they have to be written out, and the sensible place for them is beside the constants they belong to.

I considered a switch over VALUE_CREATE to VALUE_ACTION inside the accessor methods. It would work, but it needs the instance's own value back from the superclass, and it makes a second table that someone could forget when a fifth operation appears. Passing the two texts through the constructor means a new constant won't compile until its wording is supplied. So the constructor takes five arguments, and the two new ones go into final fields, progressText and completedText.

The order inside the constructor matters slightly. enumList.add(this) publishes the instance to the shared list, so I assign both fields before that call. Anything that comes out of the list then already has its wording. The super call still receives the same value, description and UI string, and the registration order still follows the declaration order, so the existing comment about Create, Modify, Delete, Action stays correct.

The no-argument constructor needs attention because final fields must be assigned on every path. It can't delegate to the five-argument one, since that would register a nameless instance in enumList, which is exactly what its comment says it avoids. It sets both texts to the empty string instead. I prefer that to null because such an instance, if one is ever made reflectively, then adds nothing to a message instead of printing "null". Its comment speaks of the three-argument constructor, which becomes wrong, so it has to name the five-argument one and mention the empty texts.

For reading the wording I want getProgressText and getCompletedText, plus getStatusText(boolean completed), which chooses between them. The last one is small, but code that displays a status usually holds a flag saying whether the work is done, and the choice is better made once here than repeated as a conditional in each display. All three are instance methods, so they sit apart from the static lookups and leave getEnum(String) matching only on what it matches now. Passing "Creating" to that lookup is not meant to find Create.

Taking Create as an example, the present lines give value 0, description "Create" and the UI string "FluidFsBackgroundOperationTypeEnum.Create", and nothing for either state. With the new lines those three are identical, getStatusText(false) gives "Creating" and getStatusText(true) gives "Created". For Action, value 3, the same calls give "Running action" and "Action completed". I chose those two phrases because they still make sense when shown alone, without the name of the thing being acted on.

There are two limits to be honest about. The completed text claims success, so a failed or cancelled operation needs its own wording from the caller, and the method comments should say so. The texts are also plain English, like the descriptions. The UI string looks like a lookup key for translated text, so a localised interface should probably keep going through that. I don't want to invent new keys here, because any matching resource entries would have to be added elsewhere at the same time.

On the wire, the class is bound through EnumAdapter by its XmlJavaTypeAdapter annotation, so JAXB should not start emitting the new getters as properties. The adapter probably works from the value or the description, and neither changes. What still has to be checked is whether the superclass is Serializable and whether anyone stores instances with Java serialization, since new members alter the default serial version. I also want to confirm that no other serializer walks getters by reflection.

A test should pin the progress and completed text of all four constants literally, because the irregular words are the whole point. It should check that getStatusText(false) equals getProgressText and getStatusText(true) equals getCompletedText for every entry of values(). It should also assert that values() still has four entries in the order Create, Modify, Delete, Action, and that getEnum(VALUE_DELETE) and getEnum("Delete") still return the Delete constant. That covers both the new wording and the promise that existing callers see no difference.

@@ -14,16 +14,28 @@
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsBackgroundOperationTypeEnum extends RallarelApiBaseEnum {
-	private FluidFsBackgroundOperationTypeEnum(int v,String d,String ui) {
+	/**
+	 * English wording for an operation that is under way and for one that has completed. It is
+	 * spelled out per constant because it cannot be derived from the description.
+	 */
+	private final String progressText;
+	private final String completedText;
+
+	private FluidFsBackgroundOperationTypeEnum(int v,String d,String ui,String progress,String completed) {
 		super(v,d,ui);
+		this.progressText = progress;
+		this.completedText = completed;
 		// List order follows declaration order, so values() yields Create, Modify, Delete, Action.
 		enumList.add(this);
 	}
 	/**
-	 * Only the three-argument constructor registers an instance; this one adds nothing to
-	 * enumList.
+	 * Only the five-argument constructor registers an instance; this one adds nothing to
+	 * enumList and leaves both status texts empty.
 	 */
-	private FluidFsBackgroundOperationTypeEnum() { }
+	private FluidFsBackgroundOperationTypeEnum() {
+		this.progressText = "";
+		this.completedText = "";
+	}
 	/**
 	 * Declared before the constants on purpose: static initializers run top to bottom, and each
 	 * constructor call adds to this list, which would still be null if it were declared later.
@@ -80,6 +92,35 @@
 	* @Return FluidFsBackgroundOperationTypeEnum
 	*/
 	public static FluidFsBackgroundOperationTypeEnum getEnum(String description) { return getEnum(enumList,description); }
+
+	/**
+	* Gets the English text for an operation of this type that is still under way,
+	* for example "Creating".
+	*
+	* @return the progress text
+	*/
+	public String getProgressText() { return progressText; }
+
+	/**
+	* Gets the English text for an operation of this type that has completed successfully,
+	* for example "Created". Failed operations need their own wording.
+	*
+	* @return the completed text
+	*/
+	public String getCompletedText() { return completedText; }
+
+	/**
+	* Gets the English text that matches the state of an operation of this type.
+	*
+	* @param completed true if the operation has completed successfully, false if it is
+	* still under way.
+	*
+	* @return the completed text or the progress text
+	*/
+	public String getStatusText(boolean completed) {
+		return completed ? completedText : progressText;
+	}
+
 	/**
 	 * Values run 0 to 3 in the same order as the constants; as compile-time constants they are
 	 * inlined where used.
@@ -92,18 +133,22 @@
 	/**
 	* Create
 	*/
-	public static final FluidFsBackgroundOperationTypeEnum Create        = new FluidFsBackgroundOperationTypeEnum(VALUE_CREATE,"Create", "FluidFsBackgroundOperationTypeEnum.Create");
+	public static final FluidFsBackgroundOperationTypeEnum Create        = new FluidFsBackgroundOperationTypeEnum(VALUE_CREATE,"Create", "FluidFsBackgroundOperationTypeEnum.Create",
+			"Creating", "Created");
 	/**
 	* Modify
 	*/
-	public static final FluidFsBackgroundOperationTypeEnum Modify        = new FluidFsBackgroundOperationTypeEnum(VALUE_MODIFY,"Modify", "FluidFsBackgroundOperationTypeEnum.Modify");
+	public static final FluidFsBackgroundOperationTypeEnum Modify        = new FluidFsBackgroundOperationTypeEnum(VALUE_MODIFY,"Modify", "FluidFsBackgroundOperationTypeEnum.Modify",
+			"Modifying", "Modified");
 	/**
 	* Delete
 	*/
-	public static final FluidFsBackgroundOperationTypeEnum Delete        = new FluidFsBackgroundOperationTypeEnum(VALUE_DELETE,"Delete", "FluidFsBackgroundOperationTypeEnum.Delete");
+	public static final FluidFsBackgroundOperationTypeEnum Delete        = new FluidFsBackgroundOperationTypeEnum(VALUE_DELETE,"Delete", "FluidFsBackgroundOperationTypeEnum.Delete",
+			"Deleting", "Deleted");
 	/**
 	* Action
 	*/
-	public static final FluidFsBackgroundOperationTypeEnum Action        = new FluidFsBackgroundOperationTypeEnum(VALUE_ACTION,"Action", "FluidFsBackgroundOperationTypeEnum.Action");
+	public static final FluidFsBackgroundOperationTypeEnum Action        = new FluidFsBackgroundOperationTypeEnum(VALUE_ACTION,"Action", "FluidFsBackgroundOperationTypeEnum.Action",
+			"Running action", "Action completed");
 
 }
